The baby works test taps only the second of three works, so it cannot tell a photo screen that opens at the tapped work from one that always opens at the second. The first and last works are never tried, nor is any work once an upload has made the list longer. Nothing checks that a tap on a work or a lunch photo leads to the photo screen at all. I want every work's place checked, both ends checked again after an upload, and the screen a tap opens confirmed in both cases. No existing check may be lost.

The baby works test loads three works, taps the one at index 1, reads `posent` from the started intent, builds `Photo_Activity` from it and expects "2/3". That is a sound check of one position. It says nothing about index 0 or index 2, and those are where an index that is shifted or clamped goes wrong first.

Two wrong behaviours show how much slips through. Suppose every tap sends 1 as `posent` and the screen shows "2/3" each time: the present lines pass, because they only ever ask about index 1. Suppose the total were a fixed 3: they pass again, because after the upload they stop at a count of four in the grid and never open a photo from that longer list.

With the new checks the first fault fails as soon as the first work is tapped: `posent` is expected to be 0 and arrives as 1. The second fails after the upload, where the first of four works must read "1/4" and the screen still says "1/3". For correct behaviour the values follow the rule in the present comment, index plus one over the total: 0, 1 and 2 of three give "1/3", "2/3" and "3/3", and index 3 of four gives "4/4".

There is a second gap in the same lines. Both the works test and the lunch test take the next started intent and hand it to a `Photo_Activity` they build themselves. The class is chosen by the test, not by the intent. If a tap started some other activity with the same extras, both tests would still open the photo screen and be satisfied. Comparing the intent's component with `Photo_Activity` closes that. I infer that the app starts this screen with an explicit intent, which is the normal way within one app, so the component should be set.

Tapping, taking the intent and building the screen is the same sequence for a work and for a lunch photo, so I put it in one helper, `openPhoto`, which takes the activity and the tapped view and returns the photo screen. The intent does not need returning separately, since the built activity holds it and `getIntent()` gives it back. The lunch test still needs the intent for its `flag` check and for the `y` extra, and it can read both from there. That relies on the photo screen not replacing its own intent, which is probably so.

On top of that sits `openWork`, which finds `iv_bbzp` in the grid item, opens it and checks `posent` and the index text. I pass the expected text in as a literal such as "3/3". The helper could work it out from the index and the adapter's count, but then the test would repeat the arithmetic it is meant to judge, and a grid with the wrong number of items would agree with itself. A literal also reads plainly at the call.

I give the three positions a test of their own. The existing works test already covers the hidden video block, the refused upload, the real upload and the reload, so a failure in opening a photo deserves a name that says so. In the new test I tap the first, then the last, then the middle one. Ending in the middle means that a place left over from the previous tap shows up, which a simple rising order could hide if the place merely advanced by one each time. The existing test keeps its tap at index 1 with "2/3", so nothing it checks today is dropped.

After the upload, the place to check is the end of that same works test, because that is where a list of four exists. I tap both ends there. I do not claim which end holds the new work, because these checks are about the place and the total, not about the order. I also do not look for the uploaded picture in the image cache: the file is five arbitrary bytes, not a decodable image, so such a check would most likely never succeed.

A tap that starts nothing needs a clear failure. The helper asserts that the intent is not null before it looks at the component, so the message names the missing start instead of leaving a null pointer somewhere later. In the lunch test the `flag` assertion now runs after the photo screen has been built instead of before; the expected value is the same, and only the order of a possible failure differs.

No new import is needed, since `assertNotNull`, `Intent`, `View` and `GridView` are already in use here. `pick` stays exactly as it is, which matters because the attendance tests call it with an activity, a button id and a file. The header comment describes the shared helpers, so it has to mention the two new ones as well. Both can be private, as their only use is in this class.

@@ -3,9 +3,10 @@
  * against a stub backend reset before each test with a logged-in session. Each test builds an
  * activity, waits for its asynchronous load, then taps and types. It checks the screen, the
  * started intents, the store and, for uploads, the bytes the photo host serves back. pick is the
- * shared way to answer a photo picker; AttendanceTest also uses it. The menu tests read photo
- * names from the intent's comma-separated y extra and check Universal Image Loader's memory cache,
- * to show that the photo was actually requested.
+ * shared way to answer a photo picker; AttendanceTest also uses it. openPhoto taps a picture and
+ * opens the photo screen it leads to; openWork does so for one baby work and checks its place. The
+ * menu tests read photo names from the intent's comma-separated y extra and check Universal Image
+ * Loader's memory cache, to show that the photo was actually requested.
  */
 package com.solderio.youeryuan.feed;
 
@@ -81,11 +82,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_shipin).getVisibility());
         // Tapping the second work passes index 1 as posent, and Photo_Activity shows it as 2/3,
         // the index plus one over the total.
-        gv.getAdapter().getView(1, null, gv).findViewById(R.id.iv_bbzp).performClick();
-        Intent photo = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, photo.getIntExtra("posent", -1));
-        Photo_Activity p = Robolectric.buildActivity(Photo_Activity.class, photo).setup().get();
-        assertEquals("2/3", text(p, R.id.tv_photo_index));
+        openWork(list, gv, 1, "2/3");
 
         // a harmless mistake first: upload with no photo chosen
         BaoBaoAddActivity add = Robolectric.buildActivity(BaoBaoAddActivity.class).setup().get();
@@ -109,6 +106,41 @@
         GridView gv2 = again.findViewById(R.id.gv_zp);
         // A reload lists four works.
         waitFor(() -> gv2.getAdapter() != null && gv2.getAdapter().getCount() == 4);
+        // The photo screen counts the new work too, at both ends of the longer list.
+        openWork(again, gv2, 0, "1/4");
+        openWork(again, gv2, 3, "4/4");
+    }
+
+    @Test
+    public void everyWorkOpensAtItsOwnPlace() throws Exception {
+        BaoBao_Activity list = Robolectric.buildActivity(BaoBao_Activity.class).setup().get();
+        GridView gv = list.findViewById(R.id.gv_zp);
+        waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
+        // A place that is off by one shows at the two ends. The middle comes last, so that a place
+        // left over from the tap before shows as well.
+        openWork(list, gv, 0, "1/3");
+        openWork(list, gv, 2, "3/3");
+        openWork(list, gv, 1, "2/3");
+    }
+
+    /**
+     * Taps the view, checks that this starts Photo_Activity, and builds that screen from the
+     * started intent. The intent can be read back with getIntent.
+     */
+    private static Photo_Activity openPhoto(Activity from, View tapped) {
+        tapped.performClick();
+        Intent photo = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", photo);
+        assertEquals(Photo_Activity.class.getName(), photo.getComponent().getClassName());
+        return Robolectric.buildActivity(Photo_Activity.class, photo).setup().get();
+    }
+
+    /** Taps the baby work at the index and checks that the photo screen opens at that place. */
+    private static void openWork(Activity list, GridView gv, int index, String place) {
+        View work = gv.getAdapter().getView(index, null, gv);
+        Photo_Activity p = openPhoto(list, work.findViewById(R.id.iv_bbzp));
+        assertEquals(index, p.getIntent().getIntExtra("posent", -1));
+        assertEquals(place, text(p, R.id.tv_photo_index));
     }
 
     /** Clicks the view that asks for a photo and answers the picker with the file. */
@@ -157,10 +189,9 @@
         assertTrue(text(a, R.id.tv_lunch).startsWith("米饭\t"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_sp8).getVisibility());
         // rv_sp8 is shown for the lunch photo; its click opens Photo_Activity with flag SHI_PU.
-        a.findViewById(R.id.rv_sp8).performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
+        Photo_Activity p = openPhoto(a, a.findViewById(R.id.rv_sp8));
+        Intent photo = p.getIntent();
         assertEquals(GlobalContants.SHI_PU, photo.getIntExtra("flag", 0));
-        Photo_Activity p = Robolectric.buildActivity(Photo_Activity.class, photo).setup().get();
         // Item 1 of the y extra is the tapped photo's file name, loaded from cookbook/ on the
         // photo host.
         String name = photo.getStringExtra("y").split(",")[1];
